The reader uses a negative page number to mean that the current page is not known yet, but parts of the view model treat that number as a real page. It can overwrite the saved reading position, a page turn can jump to the first page, and the number can be requested as a page and counted toward a bookmark sync. Accepting a newer network bookmark also trusts its page blindly, even past the end of this document. Negative pages should never be saved, turned from or opened, nor trigger a sync. An accepted bookmark past the end should open the last page once the page count is known.

The reader state carries a current page that is not always a page. For a `Content` state, `mapToUiState` sets `initialLoading` exactly when `state.currentPage` is below zero, so a negative value is the state's way of saying that the position is still unknown. The rest of the view model does not share that reading. Several places take the same number and use it as if it pointed into the document.

The most harmful place is `currentPageFlow`. Its `onEach` writes every distinct page into `SAVED_POSITION`, whatever the value is. Suppose the handle holds 41 from an earlier session and the first `Content` state arrives with -1. Today the collector replaces 41 with -1, so the real position is lost before the document settles. If loading ends normally, a later page overwrites the -1. If the process dies in between, or something reads the saved position after the overwrite, the reader has nothing useful to return to. With the new check the -1 is not stored and 41 stays until a page of zero or more arrives.

I put the condition inside `onEach` and do not filter the flow itself. `currentPage` exposes this flow, and both `confirmNewAutoBookmark` and `nextPage` call `first()` on it. Dropping negative values from the stream would make those calls wait where they return today, and it would hide the loading value from any other collector. Only the write to the saved state is wrong, so only the write becomes conditional.

`nextPage` has a related gap. Its condition is only `page < maxPage`. With ten pages `maxPage` is 9, and a current page of -1 passes the check, so the method asks for page 0. A tap during loading therefore moves the reader to the first page and can compete with the position that is about to be restored. Requiring the page to be at least `FIRST_PAGE` makes that tap do nothing. Page 8 still moves to 9, page 9 still stays put, and an empty document still does not move.

`confirmNewAutoBookmark` takes `pageNumber` from the network bookmark and passes it straight to `onPageChanged`. The bookmark was probably written on another device, possibly against a file with a different number of pages, so its page need not exist here. If the bookmark says 250 and `totalPages` is 200, the present code requests page 250. The new code requests 199, the last page. I prefer that to ignoring the bookmark, because a reader who was near the end of a longer file most likely wants to be near the end of this one.

Two details of that limit matter. The page count can still be zero when the dialog is confirmed, which makes `lastPage` -1. Taking the minimum with -1 would turn a good bookmark into an invalid page, so the limit applies only when `lastPage` is at least `FIRST_PAGE`; otherwise the bookmark page goes through as it does now. A negative bookmark page is treated like a missing bookmark, and the method falls back to the current page. `ConfirmAutoBookmark` is still sent in every case, before the page change, so accepting the dialog is still reported to the state handler.

The fallback can itself be negative when the bookmark gives no usable page and the current page is unknown. `onPageChanged` is also called from outside this class, for example by `PageNavigateCollector` with a page and `seek` set to true. For both reasons the last guard belongs in `onPageChanged`. Today a call with -1 sends `CurrentPageChanged` with that value, adds -1 to `pendingPages` as if the user had read a page, and starts a sync if `seek` is true. The new guard logs and returns before any of that, in the same way as the existing branch for a null document. The visible consequence is that a seek to a negative page no longer starts a bookmark sync, which is right because there is no new position to synchronise.

I do not add an upper limit to `onPageChanged`. It is not a suspending function and it has no page count at hand, only the document, while `confirmNewAutoBookmark` already reads a `UiState` with `totalPages`. Callers that pick a page from the open document probably stay within range anyway, so the limit sits where the number comes from outside.

The boundary gets a name, `FIRST_PAGE`, because the same zero now decides five checks and the loading flag. It is private to the companion, since no other class needs it. The loading flag keeps its result, as the constant is 0.

Tests should pin down the saved position first: with 41 stored, a state at -1 leaves 41, and a following state at 5 stores 5. They should also check that `nextPage` at -1 of ten pages sends no page change, that a bookmark at 250 of 200 pages leads to 199, that the same bookmark with a zero page count stays 250, and that `onPageChanged(-1, true)` sends no message and starts no sync.

@@ -116,12 +116,18 @@
 
     /**
      * Only Content states carry a page; distinctUntilChanged means the saved position is written
-     * once per actual page change, and only while something collects currentPage.
+     * once per actual page change, and only while something collects currentPage. A negative page
+     * means the position is not known yet: it is still emitted, but it must not overwrite the
+     * saved position.
      */
     private val currentPageFlow = stateHandler.stateFlow.filterIsInstance<PdfReaderState.Content>()
         .map { it.currentPage }
         .distinctUntilChanged()
-        .onEach { savedStateHandle[SAVED_POSITION] = it }
+        .onEach { page ->
+            if (page >= FIRST_PAGE) {
+                savedStateHandle[SAVED_POSITION] = page
+            }
+        }
 
     /**
      * distinctUntilChanged drops page lists equal to the previous one, so unrelated state changes
@@ -294,7 +300,7 @@
                 UiState(
                     bookId = state.bookId,
                     totalPages = state.totalPages,
-                    initialLoading = state.currentPage < 0,
+                    initialLoading = state.currentPage < FIRST_PAGE,
                     newerBookmarkFromNetwork = state.newerAutoBookmark,
                     hasBookmarkOnPage = content.second?.any {
                         it.page == state.currentPage
@@ -316,17 +322,22 @@
 
     /**
      * Jumps to the page of the newer network bookmark, or stays on the current page if there is
-     * none, and passes seek = true so a bookmark sync starts at once.
+     * none or its page is negative, and passes seek = true so a bookmark sync starts at once. A
+     * bookmark past the end of this document leads to the last page.
      */
     fun confirmNewAutoBookmark() {
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
-            // Both first() calls suspend until their flows produce a value, so this waits for a
-            // loaded state.
+            // Both first() calls suspend until their flows produce a value. The page count may
+            // still be 0 at that point.
             val uiState = uiState.first()
             val page = currentPage.first()
-            val newPage =
-                uiState.newerBookmarkFromNetwork?.pageNumber
-                    ?: page
+            // Example: with 200 pages lastPage is 199, so a bookmark on page 250 opens page 199;
+            // with 0 pages there is no limit to apply and the bookmark page is used as it is.
+            val lastPage = uiState.totalPages - 1
+            val bookmarkPage = uiState.newerBookmarkFromNetwork?.pageNumber
+                ?.takeIf { it >= FIRST_PAGE }
+                ?.let { if (lastPage >= FIRST_PAGE) minOf(it, lastPage) else it }
+            val newPage = bookmarkPage ?: page
             sendMsg(PdfReaderMsg.ConfirmAutoBookmark)
             onPageChanged(newPage, true)
         }
@@ -359,10 +370,11 @@
         viewModelScope.launch(coroutineDispatcherProvider.io()) {
             val page = currentPage.first()
             // Example: with 10 pages maxPage is 9, so page 8 moves to 9 and page 9 stays put; with
-            // 0 pages maxPage is -1 and nothing moves.
+            // 0 pages maxPage is -1 and nothing moves. A negative page is not known yet, so there
+            // is nothing to turn from.
             val maxPage = uiState.first().totalPages - 1
             val newPage = page + 1
-            if (page < maxPage) {
+            if (page >= FIRST_PAGE && page < maxPage) {
                 onPageChanged(newPage)
             }
         }
@@ -380,12 +392,17 @@
 
     /**
      * Asks the state handler to move to page using the open document and counts the page toward
-     * the next bookmark sync.
+     * the next bookmark sync. A negative page is logged and ignored: it is neither opened nor
+     * counted, and it starts no sync even when seek is true.
      */
     fun onPageChanged(page: Int, seek: Boolean = false) {
         val document = this.document
         if (document == null) {
             logger.e("pdf_reader", "Cant change page, document is null")
+            return
+        }
+        if (page < FIRST_PAGE) {
+            logger.e("pdf_reader", "Cant change page, page $page is negative")
             return
         }
         sendMsg(
@@ -451,6 +468,10 @@
         const val SAVED_BOOK_ID_KEY = "saved_book_id"
         const val URI_SCHEME_CONTENT = "content"
         /**
+         * Pages are counted from zero; a current page below this is not known yet.
+         */
+        private const val FIRST_PAGE = 0
+        /**
          * Number of distinct pages visited before a bookmark sync is started.
          */
         const val PAGE_READ_FOR_SYNC = 5
